Probe tiles always use the left-ear color, both for the fill of a selected tile and for the shading of the pressed "+" button. A right-ear exam cannot show its own color. The owning screen should be able to choose this highlight color, with today's color as the default.

Right now the highlight color is fixed in two places. `initView` gives `backgroundPaint` the color `TYMP_Activity.LEFT_EAR_COLOR`, and `onDraw` fills `previewRect` with that paint when `isSelected()` is true. `drawNewProbeButton` builds a fresh `backPaint` on every call. When `isPressed()` is true it switches that paint to the same constant. The owner can set settings, data and button mode through setters, but it has no way to change this color. So a tile row for the other ear looks exactly like the left-ear one.

I want one highlight color per view, held in a field that starts at `TYMP_Activity.LEFT_EAR_COLOR`, with a getter and setter next to the other accessors. The setter also recolors `backgroundPaint`, which keeps the selected-tile path working as it does now. The pressed-button path reads the field instead of the constant. I considered keeping two separate colors, one for selection and one for pressing. Both currently use the same ear color, though, and one setting fits how the activity probably picks colors per ear. Because the field has a default, `initView` and its existing paint setup can stay as they are.

One edge case matters. In edit mode `initView` skips paint creation, so `backgroundPaint` is null and the setter has to guard against that before recoloring. The setter calls `invalidate()` so a tile that is already on screen redraws with the new color. Callers that never call the setter get exactly what they get today. The calls to `setSettings`, `setNewProbeButton` and `getSettings` are unaffected. The comment above the pressed branch names the left-ear color, so it has to say "highlight color" instead.

Example: with no call to the setter, a selected tile and a pressed button are filled with `LEFT_EAR_COLOR`, as before. After `setHighlightColor(Color.BLUE)`, a selected tile is filled blue under the gray stroke, and the "+" button turns blue while pressed and returns to black after the click clears the pressed state. A test should check the default value, the new color after the setter runs, and that the setter does not fail in edit mode.

@@ -93,6 +93,24 @@
 
 	public boolean isNewProbeButton() {
 		return isNewProbeButton;
+	}
+
+	/**
+	 * Fill color for a selected tile and for the pressed "+" button. Defaults to the left-ear color.
+	 */
+	private int highlightColor = TYMP_Activity.LEFT_EAR_COLOR;
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		// backgroundPaint is not created in edit mode.
+		if (backgroundPaint != null) {
+			backgroundPaint.setColor(highlightColor);
+		}
+		invalidate();
 	}
 
 	/**
@@ -243,9 +261,9 @@
         		(iconRect.left + iconRect.width()) / 2,
         		(iconRect.top + iconRect.height()) / 2);
 
-		// While pressed, the background takes the left-ear color instead of black.
+		// While pressed, the background takes the highlight color instead of black.
 		if (isPressed()) {
-			backPaint.setColor(TYMP_Activity.LEFT_EAR_COLOR);
+			backPaint.setColor(highlightColor);
 		}
         canvas.drawRect(new Rect(iconRect.left, iconRect.top, iconRect.right, iconRect.bottom), backPaint);
 
